Feedback emails sent from the in-app form hold only what the user typed. Nothing says which device or Android release they were on, so device-specific problems are hard to reproduce. The email body should carry that basic device and OS context automatically.

In the feedback branch of `invoke`, the code checks that the text in `feedbackEmail` is not blank. It then builds a `SENDTO` intent whose `EXTRA_TEXT` is exactly that raw string. The only extra context in the message is `version`, which sits in the subject and is probably the app's version code. A note like "the wallpaper stutters" therefore arrives with no hint of the hardware or OS level. For a live wallpaper that depends on sensors and rendering, that is most of what a maintainer needs.

I will put a short footer after the user's text. It holds the manufacturer and model and the Android release with its API level, taken from `Build`, plus the app version. I considered putting the details in the subject, next to the version. Subjects get truncated, though, and that line already has its own format, so I leave it alone. I also considered a separate helper method. The body is built in only one place, so a few inline `StringBuilder` appends read more clearly and follow the flat style of the rest of this branch. The only new dependency is `android.os.Build`, which needs an import.

Everything else stays as it is. The blank check still runs on the raw user text, so an empty form still shows "Let us know what went wrong" and sends nothing. The footer never makes blank input count as content. The subject, recipient, failure handling, preference writes and toasts keep their current behaviour. The user still sees the full body in their mail app before sending and can delete the footer if they want. A test should check that the `EXTRA_TEXT` extra starts with the user's text unchanged and ends with the device, Android and version lines. It should also check that blank input still starts no activity.

For example, suppose the text is "Wallpaper freezes" and `version` is 12. Today the body is just "Wallpaper freezes". Afterwards, on a device reporting Google / Pixel 7 with release 14 and API 34, the body becomes "Wallpaper freezes", a blank line, a dashed separator, "Device: Google Pixel 7", "Android: 14 (API 34)" and "App version: 12".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -123,11 +124,17 @@
                 } else {
                     int version = ((Number) feedbackVersion.getValue()).intValue();
                     String feedbackText = (String) feedbackEmail.getValue();
+                    // Attach basic device details so reports can be reproduced on the right hardware and OS.
+                    StringBuilder feedbackBody = new StringBuilder(feedbackText);
+                    feedbackBody.append("\n\n----------\n");
+                    feedbackBody.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+                    feedbackBody.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                    feedbackBody.append("App version: ").append(version);
                     sendToEmail = new Intent("android.intent.action.SENDTO");
                     sendToEmail.setData(Uri.parse("mailto:"));
                     sendToEmail.putExtra("android.intent.extra.EMAIL", new String[]{""});
                     sendToEmail.putExtra("android.intent.extra.SUBJECT", "Feedback - Depth Live Wallpaper (" + version + "");
-                    sendToEmail.putExtra("android.intent.extra.TEXT", feedbackText);
+                    sendToEmail.putExtra("android.intent.extra.TEXT", feedbackBody.toString());
                     try {
                         feedbackContext.startActivity(sendToEmail);
                         result = unit;
